One adapter class serves many unrelated RxJava callbacks. When it is given a target or an input of the wrong type, the ClassCastException names only the two types that did not match. It does not say which selector was active, so a crash report cannot be traced to the place that built the adapter.

For `accept` and the one-argument `apply`, the failure should state the method, the selector, and the class names of both target and input. The exception should still be a ClassCastException, with the original failure as its cause. Values must not appear in the text, and successful calls must behave as they do now.

The adapter holds a `target` typed as `Any` and an integer `selector`, and both `accept` and the one-argument `apply` go straight into `when (selector)`. As the header comment says, each branch casts `target` to the type it needs, and a mismatch fails with ClassCastException only when that branch runs. The failure therefore appears in the middle of an Rx chain, far from the constructor call where the wrong selector or target was supplied. The runtime's own message usually names the actual class and the expected class, and nothing else.

That is thin information for this class in particular. Every callback it serves has the same class name in the stack trace, and `selector` is the only thing that tells them apart. The two secondary constructors make it harder still, because they set 12 and 15, which no branch names, so those instances take the else branches. A mistyped selector would end up in the same place. The message then mentions a type that belongs to the else branch and may have nothing to do with what the caller intended.

Take the adapter that `WalletDetailPresenter` builds with selector 7 and uses as a function from String to a list of integers. If an Integer reached it, today's message would probably be the plain statement that `java.lang.Integer` cannot be cast to `java.lang.String`. With the new code, the text starts with "MultiFunctionAdapter.apply with selector 7 failed for target app.backup2.WalletDetailPresenter and input java.lang.Integer:", followed by that same statement. Similarly, an adapter built from a `ResourcesRepository` and wrongly passed to `accept` would report selector 15, which points at the secondary constructor.

I could replace each cast with a checked one that builds its own message. That would touch every branch, repeat the same wording many times, and leave the next branch to remember the rule. Rejecting unknown selectors up front is not an option either, because 12 and 15 are deliberately unnamed and must keep reaching the else branches. I prefer to put the explanation around the dispatch. The two public methods call a small private inline helper, `explainCast`, and the existing `when` bodies move unchanged into `acceptSelected` and `applySelected`.

The helper catches only ClassCastException and throws another ClassCastException, so code that handles this type keeps working. ClassCastException has no constructor that takes a cause, so I use `initCause`, which keeps the original exception and its stack trace. Every other exception passes through untouched. A cast that fails deeper, inside code that a branch calls synchronously, is also caught. I accept that, because the message says that the call failed for this target and input, not that one of those two is at fault, and the cause shows the exact line.

The message holds class names only. Inputs and targets in a wallet app can carry user data, and a string form of them has no place in a crash report. The class names are enough to find the call site. The text is built only in the catch block, and since the helper is inline, a successful call allocates no extra lambda and returns exactly what the branch returned.

There are limits to keep in mind. If a branch returns an Rx type whose work runs on subscription, a bad cast during that later work happens after `apply` has returned and is not explained. The other operations that the header comment mentions, such as combining six values or reading byte arrays, stay outside this change, because `selector` is described as choosing the branch only in `accept` and in the one-argument `apply`. The header comment should say what the exception now reports. Some code elsewhere might compare the old message text. That is unlikely, but it still has to be checked.

A test should pass a wrongly typed input to `accept` and to `apply` and assert the ClassCastException type, the method name, the selector, both class names and a non-null cause that is itself a ClassCastException. It should also use an input with a recognisable value and assert that this value is absent from the added text. One more case should let a branch throw a different exception and check that the same instance comes out. A successful call through each method should confirm that results are unchanged.

@@ -3,7 +3,8 @@
  * one-argument apply, and each branch casts target to the type it needs. The same instance can
  * also combine six values into token items, forward analytics events to a connector, or read byte
  * arrays from target. A target or input of the wrong type fails with ClassCastException only when
- * that branch runs.
+ * that branch runs. In accept and the one-argument apply, the exception names the method, the
+ * selector and the classes of target and input, and keeps the original exception as its cause.
  */
 package app.erc20.send
 
@@ -48,6 +49,26 @@
     constructor(target: FiatCurrencyGateway) : this(target, 12)
     constructor(target: ResourcesRepository) : this(target, 15)
 
+    /**
+     * Runs call and adds the selector and the classes involved to any ClassCastException. All
+     * adapters share one class name in a stack trace, so the selector is what identifies the
+     * callback. Only class names are reported, never the values of target or input.
+     */
+    private inline fun <T> explainCast(method: String, input: Any, call: () -> T): T {
+
+        return try {
+
+            call()
+        } catch (e: ClassCastException) {
+
+            val message = "MultiFunctionAdapter.$method with selector $selector failed for " +
+                    "target ${target.javaClass.name} and input ${input.javaClass.name}: ${e.message}"
+
+            // ClassCastException has no constructor that takes a cause
+            throw ClassCastException(message).initCause(e)
+        }
+    }
+
     override fun logEvent(name: String, bundle: Bundle?) {
 
         val connector = target as AnalyticsConnector
@@ -57,6 +78,12 @@
 
     override fun accept(it: Any) {
 
+        explainCast("accept", it) { acceptSelected(it) }
+    }
+
+    // Picks the branch for accept. Call it through accept, which explains failed casts.
+    private fun acceptSelected(it: Any) {
+
         when (selector) {
 
             2 -> {
@@ -117,7 +144,14 @@
 
     }
 
-    override fun apply(it: Any): Any = when (selector) {
+    override fun apply(it: Any): Any {
+
+        return explainCast("apply", it) { applySelected(it) }
+    }
+
+    // Picks the branch for the one-argument apply. Call it through apply, which explains failed
+    // casts.
+    private fun applySelected(it: Any): Any = when (selector) {
 
         0 -> {
 
